A response carries its reason phrase, content length, headers and content type, but callers can only read the status code and the content. Code that needs a header such as a retry hint, or the declared content type, has nothing to call. Please let callers read all of this metadata. Also let them look up a single header by name regardless of letter case, since HTTP header names are case-insensitive.

The response class keeps six final fields, but only two have accessors: `getStatusCode` and `getContent`. The builder already gathers the reason phrase, content length, headers and content type, and the constructor stores them. After that they are out of reach. Callers can branch on the status, and an uploader reads it as an int. None of them can ask what the server said about the body or what headers came back. The gap is simply that the read side of the class was never finished.

The plainest fix is a getter for each stored field, matching the style of the two that exist. `getReasonPhrase` sits next to `getStatusCode`, since the two together make up the status line. `getContentLength`, `getHeaders` and `getContentType` follow `getContent`. Nullability follows the fields themselves. The reason phrase and content type are `@Nullable`. The headers map is `@NonNull`. The content length is a primitive long, and by the builder's convention it is -1 when unknown, which I note in its doc comment. `getHeaders` can hand back the field directly. The field is already an unmodifiable copy, so callers cannot alter the response through it and no second copy is needed.

Header names need more care. The map is keyed by whatever strings the client put in. HTTP treats header names case-insensitively, and servers differ in how they capitalise them. A caller doing `getHeaders().get("content-type")` would miss an entry stored as "Content-Type". So I also provide `getHeader(name)`, which walks the entries and compares keys with `equalsIgnoreCase`. I could normalise keys to lower case when the response is built. That would change what `getHeaders` returns compared with what the builder was given. A linear scan over a header map is cheap, so a lookup-time comparison is the less intrusive choice. It also avoids pulling in a case-insensitive map type.

There are edge cases. Header maps built from `HttpURLConnection` often carry a null key for the status line, so the scan must skip null keys instead of dereferencing them. A null name returns null rather than throwing. If two keys differ only in case, the first one found wins; with a HashMap that order is unspecified. This is acceptable because the builder's map cannot sensibly hold both. Tests should pin down three things. First, a header stored as "Content-Type" with value "application/json" is found by `getHeader("content-type")` and `getHeader("CONTENT-TYPE")`. Second, a map containing a null key does not break the lookup. Third, a missing name yields null.

For a concrete case, take a response built with headers {"Retry-After": "120"}. Today a caller can read none of it, and `getHeaders` does not exist. Afterwards `getHeader("retry-after")` returns "120", and `getHeaders()` returns the one-entry map. For a builder that never sets a content length, `getContentLength()` now reports -1. Nothing existing changes. `getStatusCode` and `getContent`, the only accessors other classes call today, behave exactly as before.

@@ -45,8 +45,49 @@
     }
 
     @Nullable
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    @Nullable
     public T getContent() {
         return content;
+    }
+
+    /**
+     * Length of the content as reported by the server, or -1 when it was unknown.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Unmodifiable view of the headers, keyed exactly as they were given to the builder.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    @Nullable
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Looks up a header by name, ignoring letter case as HTTP does. Returns null when absent.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
